The quotation detail screen loads its data once, when it is set up. After the user edits the quotation or visits the customer board and comes back, the old header, items and customer card are still shown, and another tap on edit hands those old values to the edit screen, where saving could undo the previous change. Tapping edit before the results arrive passes empty values. Returning from either screen should bring the affected part up to date. Editing should open only with a complete, current quotation; otherwise the user is told it is loading and whatever is missing is requested again.

The screen fills itself from three queries, and loadData sends all three at the end of the set-up. That is right for the first display, but two of the taps on this screen lead somewhere the data can change. The customer board tap goes to CustomerRoutes.customerBoard, and the edit tap goes to QuotationAddActivity.actionStartForUpdate. Neither leaves any trace that the screen may be out of date afterwards, so coming back shows whatever was loaded at the start.

For the quotation this is worse than an old label. The header callback copies the remark, validity date and item count into mRemark, mEndTime and mTotalAccCount, and the edit tap passes those three fields along with mAccInfoList. Take a quotation with code Q100 and remark "A". The user taps edit, changes the remark to "B", saves and returns. Under the present lines mRemark is still "A", so a second tap on edit opens the form with "A", and saving that form probably writes "A" back over "B".

The second gap is timing. The three cached fields are null until the header result arrives, and mAccInfoList begins as an empty list. An early tap on Q100 therefore passes null, null, null and an empty list to a form meant for updating. The comment beside the call admits the null case but nothing acts on it. If the header is back and the items are not, the form receives a real remark with no items, which looks like a quotation whose items were all taken out.

Both gaps come from the same missing knowledge: the screen does not know whether what it holds is complete and current. So I want that to be explicit state. I keep the header bean itself in mQuotationDetail, where null means there is no current header, in place of three strings that are cached and forgotten together. The getters that filled the strings now feed the edit call directly, so the edit form receives the same kinds of values in the same order.

The items need a separate marker. The list cannot use null or emptiness for "not here yet", because it starts empty on purpose for the adapter, and an empty answer is a legitimate answer. The boolean mAccInfoLoaded says that the item callback has run, whatever it delivered. A quotation with no items can then still be edited once that answer is in.

For the refresh I use onResume with two flags. The edit tap sets mQuotationStale just before it opens the form, and the customer board tap sets mCustomerStale. When the activity resumes, each flag that is set is cleared and its part is loaded again. On the first resume both are false, so opening the screen still sends three queries, in the same order as before.

Reloading on every resume would be shorter, but it would send requests each time the user unlocks the phone or switches back from another app, when nothing here has led to a change. onRestart has the same drawback and also misses a screen that covers this one without stopping it. Starting the form for a result would be the most exact signal, but actionStartForUpdate is a static method of another class that does its own starting, and the customer board goes through a route helper. Changing those reaches well beyond this screen.

The flags do cause a reload when the user opens the form and backs out without saving. I accept that. It costs two queries, and the screen has no sure way to tell a cancelled form from a saved one. The success screen also opens this detail screen, so a fresh copy can sit above the old one; when the user backs down to the older copy, its flag is still set and it refreshes then.

reloadQuotation drops the held header and marks the items as not loaded before it asks again. The order matters. If the old bean stayed in place until the new one came, a quick tap after returning would still open the form with "A". With the new lines, returning to Q100 sets mQuotationDetail to null, the tap shows the loading message, and once both answers are in the form opens with "B". The text on screen stays as it was meanwhile, which is kinder than blanking the page for a moment.

A request can also fail, and then the data never comes. If the edit tap only said "loading", the user would be stuck until the screen was opened anew. So the tap also calls loadMissingQuotationParts, which asks only for what is absent. With the header in and the items missing, one tap sends the item query alone. A header callback with a null bean is still ignored, which now also means editing stays closed until a real header arrives.

The price is that an impatient user can have two identical requests on the way. Normally both bring the same state and the second simply redraws it. In a very unlucky order, a duplicate sent before an edit could land after the return and be taken as current. Ruling that out needs a request identity in the callbacks, which belongs to the contract and the presenter, so I leave it. Without a retry tap the case does not arise, since the form opens only after both answers are in.

The customer part is simpler. Nothing from the customer result is handed to the edit form, so it needs no loaded marker, only the reload. If the card is refreshed while the first customer query is still running, the later answer wins, as with any repeated query. The customer id sent is mCstId as before.

If Android destroys and recreates the activity while the form is open, the flags are lost, but the set-up runs again and loads everything, so nothing has to be saved in the instance state. Some comments also have to follow: the class comment says when results are handed to the edit screen, and the field comments describe values that no longer exist separately. The edit button's visibility still follows the header, so a refreshed header can also hide it if updating is no longer allowed.

A test should drive the callbacks and the lifecycle together. Opening the screen sends each query once, and a plain pause and resume sends none. After an edit tap and a resume, the header and item queries go out again and the customer query does not; after a customer board tap it is the reverse. An edit tap with only the header delivered must not start the form and must ask for the items alone. An edit tap after an empty item list must start it. Last, with remark "A" delivered, then a return and "B" delivered, the form must receive "B".

@@ -3,8 +3,12 @@
  * the screen sends three queries: one for the quotation header, one for its item list and one for
  * the customer. It fills the header text, the item list and the customer card as each result
  * callback arrives. Both ids come from the intent extras and must be read before the queries are
- * built. Header and item results are also cached in fields, because the edit button hands them to
- * QuotationAddActivity for updating.
+ * built. The latest header and item results are also kept in fields, because the edit button hands
+ * them to QuotationAddActivity for updating; it does so only when both are present.
+ *
+ * Two screens opened from here can change what is shown. Coming back from the edit screen loads
+ * the header and the items again, and coming back from the customer board loads the customer card
+ * again.
  */
 package com.telsario.filedwork.quotation.view;
 
@@ -104,22 +108,29 @@
     private AccInfoListAdapter mAdapter;
     /**
      * Starts as an empty list so the adapter has data before the item query returns; the item
-     * callback replaces the reference, and the edit button passes whichever list is current.
+     * callback replaces the reference. The edit button passes it on only while mAccInfoLoaded is
+     * true.
      */
     private List<AccInfo> mAccInfoList = new ArrayList<>();
     /**
-     * 备注
-     */
-    private String mRemark;
-    /**
-     * 有效截止日期
-     */
-    private String mEndTime;
-    /**
-     * Cached from the header result together with mRemark and mEndTime; all three stay null until
-     * queryQuotationDetailSuc runs with a non-null bean.
-     */
-    private String mTotalAccCount;
+     * 商品明细是否已返回
+     * Kept apart from the list itself, because an empty list is also a valid answer.
+     */
+    private boolean mAccInfoLoaded;
+    /**
+     * 报价单详情
+     * Null until queryQuotationDetailSuc runs with a non-null bean, and null again from the moment
+     * the quotation is reloaded until the new header arrives.
+     */
+    private QuotationDetailBean mQuotationDetail;
+    /**
+     * 打开过编辑页面，返回时需要刷新报价单
+     */
+    private boolean mQuotationStale;
+    /**
+     * 打开过客户看板，返回时需要刷新客户信息
+     */
+    private boolean mCustomerStale;
 
     /**
      * Either argument may be null; the extra is then stored as null, getBundle leaves the matching
@@ -160,12 +171,54 @@
     }
 
     /**
-     * Each call builds a fresh map; both quotation queries send the same bizOrderId taken from
-     * mCode, while the customer query sends customerId from mCstId.
-     */
+     * Refreshes only the part that a screen opened from here may have changed. Both flags are
+     * false on the first resume, so opening the screen does not load anything twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mQuotationStale) {
+            mQuotationStale = false;
+            reloadQuotation();
+        }
+        if (mCustomerStale) {
+            mCustomerStale = false;
+            loadCustomerInfo();
+        }
+    }
+
     private void loadData() {
-        mPresenter.queryQuotationDetail(queryQuotationDetailOrAccInfoParams());
-        mPresenter.queryQuotationDetailAccInfo(queryQuotationDetailOrAccInfoParams());
+        reloadQuotation();
+        loadCustomerInfo();
+    }
+
+    /**
+     * Drops the held header and item state before asking again, so that the edit button cannot
+     * hand over values from before the reload. The text on screen stays until the results arrive.
+     */
+    private void reloadQuotation() {
+        mQuotationDetail = null;
+        mAccInfoLoaded = false;
+        loadMissingQuotationParts();
+    }
+
+    /**
+     * Asks only for the parts that are not held at the moment. Each query gets a fresh map, and
+     * both send the same bizOrderId taken from mCode.
+     */
+    private void loadMissingQuotationParts() {
+        if (mQuotationDetail == null) {
+            mPresenter.queryQuotationDetail(queryQuotationDetailOrAccInfoParams());
+        }
+        if (!mAccInfoLoaded) {
+            mPresenter.queryQuotationDetailAccInfo(queryQuotationDetailOrAccInfoParams());
+        }
+    }
+
+    /**
+     * Sends customerId from mCstId.
+     */
+    private void loadCustomerInfo() {
         mPresenter.queryCustomerInfo(queryCustomerInfoParams());
     }
 
@@ -190,6 +243,8 @@
             finish();
         });
         mLlCustBoard.setOnClickListener((view) -> {
+            // The customer may be changed there, so the card is loaded again on return.
+            mCustomerStale = true;
             CustomerRoutes.customerBoard(this, mCstId);
         });
         mTvCopy.setOnClickListener((view) -> {
@@ -201,9 +256,18 @@
         });
 
         mTvEdit.setOnClickListener((view) -> {
-            // Passes the cached header values and the current item list, with 1 as the third
-            // argument; if the header result never arrived, the cached values are still null.
-            QuotationAddActivity.actionStartForUpdate(mContext, mCstId, 1, mCode, mRemark, mEndTime, mTotalAccCount, mAccInfoList);
+            // A missing part is either still on its way or its query failed. Asking again covers
+            // the failure, which would otherwise leave the button without effect.
+            if (mQuotationDetail == null || !mAccInfoLoaded) {
+                showToast("报价单数据加载中，请稍后再试");
+                loadMissingQuotationParts();
+                return;
+            }
+            // Passes the held header values and the current item list, with 1 as the third
+            // argument. The quotation may be changed there, so it is loaded again on return.
+            mQuotationStale = true;
+            QuotationAddActivity.actionStartForUpdate(mContext, mCstId, 1, mCode, mQuotationDetail.getRemark(),
+                    mQuotationDetail.getValidityDate(), mQuotationDetail.getAccCount(), mAccInfoList);
         });
     }
 
@@ -245,13 +309,12 @@
 
     @Override
     public void queryQuotationDetailSuc(QuotationDetailBean quotationDetailBean) {
-        // A null result is ignored, leaving earlier text and cached values as they were.
+        // A null result is ignored: earlier text stays, and a header that was missing still
+        // counts as missing for the edit button.
         if (quotationDetailBean != null) {
 
-            //同步保存关键信息
-            mRemark = quotationDetailBean.getRemark();
-            mEndTime = quotationDetailBean.getValidityDate();
-            mTotalAccCount = quotationDetailBean.getAccCount();
+            //同步保存报价单详情，供编辑使用
+            mQuotationDetail = quotationDetailBean;
 
             // Each line formats a string resource template with one value and renders the result
             // through Html.fromHtml, so any markup in the template shows as styled text.
@@ -286,6 +349,7 @@
         // Keeps the field pointing at the same list the adapter shows, so the edit button sends
         // what is on screen.
         mAccInfoList = accInfoList;
+        mAccInfoLoaded = true;
         mAdapter.setData(accInfoList);
     }
 
